Once a magma chunk reaches full size it sits completely still at exactly 1.0 scale for the rest of its flight, which looks lifeless for a glowing lump of magma. After it finishes growing it should gently throb in size. The pulse must start smoothly, with no visible jump.

Right now the render method divides the entity's tick count f_19797_ by 25.0F and clamps the result with Math.min(age, 1.0F). The chunk grows linearly for 25 ticks, then stays frozen at scale 1.0. The only motion left after that is the small random offset from m_7860_. That offset is jitter, not a shape change, so a fully grown chunk reads as a static block.

I want a slow, small sinusoidal pulse on top of the full size, starting exactly when growth ends. I would rather not tie the pulse to the random generator used for the jitter. A random scale per frame would flicker instead of throb, and it would also disturb the jitter's sequence. A sine driven by f_19797_ + partialTicks is deterministic and smooth between ticks. Subtracting the grow time makes the phase zero at the moment growth finishes, so the scale starts at exactly 1.0 and there is no pop.

I am also pulling the 25-tick grow time out into a named constant, next to the pulse amplitude and speed, so the three tuning values sit together. The growth part keeps using integer ticks exactly as before, so everything below tick 25 is unchanged. For example, tick 10 still gives 0.4 and tick 0 still gives zero size. The pulse branch only applies when age >= 1.0F. I have to rewrite the inline comment, because its claim that tick 25 and later give 1.0 stops being true.

Here are some concrete values. At tick 25 with partialTicks 0, pulseTime is 0, sin(0) is 0, and the scale is 1.0, the same as today. At tick 30 with partialTicks 0, pulseTime is 5 and sin(1.5) is about 0.9975. The scale becomes about 1.0499, where today it is 1.0. The scale stays within 0.95 to 1.05, and with a speed of 0.3 the period is about 21 ticks. The translate of 0.2 happens before the scale, so the pulse is centred on the model origin and does not shift the chunk's height. A test should pin that scale is exactly 1.0 at tick 25 with partialTicks 0, never exceeds 1.05, and that values before tick 25 match the old linear curve.

@@ -21,6 +21,10 @@
 
 public class MagmaChunkRenderer extends EntityRenderer<MagmaChunkEntity> {
 	public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("wip", "textures/entity/fireologer/magma_chunk.png");
+	// Ticks the chunk takes to grow to full size, and the size and speed of the pulse afterwards.
+	private static final float GROW_TICKS = 25.0F;
+	private static final float PULSE_AMPLITUDE = 0.05F;
+	private static final float PULSE_SPEED = 0.3F;
 	private final Random random = new Random();
 	private final MagmaChunkModel<MagmaChunkEntity> model;
 
@@ -39,10 +43,15 @@
 
 	@Override
 	public void m_7392_(MagmaChunkEntity magmaChunk, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// Scale grows linearly over the first 25 ticks and then holds: tick 10 gives 0.4, tick 25
-		// and later give 1.0, and at tick 0 the model is drawn at zero size.
-		float age = (float)(magmaChunk.f_19797_) / 25.0F;
+		// Scale grows linearly over the first GROW_TICKS ticks: tick 10 gives 0.4 and at tick 0 the
+		// model is drawn at zero size. From tick 25 on it pulses around 1.0 by up to PULSE_AMPLITUDE,
+		// starting from exactly 1.0 so there is no jump when growth ends.
+		float age = (float)(magmaChunk.f_19797_) / GROW_TICKS;
 		float scale = Math.min(age, 1.0F);
+		if (age >= 1.0F) {
+			float pulseTime = magmaChunk.f_19797_ + partialTicks - GROW_TICKS;
+			scale += PULSE_AMPLITUDE * (float)Math.sin(pulseTime * PULSE_SPEED);
+		}
 		
 		// The push here and the pop below must stay paired so that the translate and scale do not
 		// carry over into super's drawing or into later entities.
